Card brand names are recognised inconsistently. The brand lookup only matches exact upper-case keys, so a brand such as "Visa" or "visa " gets the generic payment image. The payment lookup keeps its own copy of the brand list, and that copy has drifted: it lacks "MASTER", so a Mastercard payment labelled that way shows the generic image. Brands should resolve the same way for both lookups, whatever their case or surrounding spaces.

Today `CardBrandIcons.getBrandIcon` does a plain `containsKey` on the string it receives. Every key in its table is upper case with no spaces, so "Visa", "visa" or "VISA " all miss and get `img_payment_generic`. The javadoc even states that lower-case "visa" falls back. Brands come from card and payment models (`card.getBrand()`, `mPayment.wallet.cards.get(position).brand`), and nothing guarantees their spelling. A fallback for a well-known brand is almost certainly unintended.

`PaymentIcons` has a second, hand-copied list of the same brands next to its bank names and payment codes. The two lists already differ: `CardBrandIcons` maps "MASTER" to `img_mastercard`, but `PaymentIcons` does not. So `getPaymentIcon("MASTER")` returns `img_payment_generic`, while `getBrandIcon("MASTER")` returns `img_mastercard`. The payment fragment passes brand strings to `getPaymentIcon`, so it is affected by this drift.

I could add "MASTER" to the payment table and upper-case keys in both getters. That leaves two lists that will drift again, and upper-casing inside `getPaymentIcon` would break the exact bank-name keys such as "Banco Bradesco S.A.". Instead I make brand handling live in one place. `getBrandIcon` trims and upper-cases the input with `Locale.ROOT`, so it does not depend on the device locale, and then looks it up. `PaymentIcons` drops its brand entries and keeps only its own codes and bank names, matched exactly as before. Any string missing from that table is passed to `getBrandIcon`. Its fallback is `img_payment_generic`, the same one `getPaymentIcon` uses today, so unknown strings still get the same image. This needs a `java.util.Locale` import.

Null must keep working. `containsKey(null)` is false on these maps, so a null payment type falls through to `getBrandIcon`. There I return `img_payment_generic` before trimming, which matches the current result for null in both getters. Payment codes stay exact: "debit" is not in the payment table, and "DEBIT" is not a brand key, so it still gets the generic image. The bank names keep their accents and case. Calling `CardBrandIcons` from `PaymentIcons` simply triggers that class's static initialiser on first use, so initialisation order is not a concern. I also rewrite the javadocs and the getter comment that describe the old exact, duplicated behaviour.

Some examples. `getBrandIcon(" Visa ")` now gives `img_visa` instead of `img_payment_generic`. `getPaymentIcon("MASTER")` now gives `img_mastercard` instead of the generic image. `getPaymentIcon("Banco Bradesco S.A.")` and `getPaymentIcon("BARCODE")` still hit the payment table directly. `getPaymentIcon("ELO")` still gives `img_elo`, now through the brand table. Tests should pin these cases, plus null in both getters and a lower-case payment code, which must stay generic.

@@ -11,6 +11,7 @@
 import br.com.miroro.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceIcons {
@@ -32,30 +33,28 @@
             icons.put("ELO", R.drawable.img_elo);
         }
         /**
-         * Lower-case "visa" is a different key and gets img_payment_generic; a null paymentType
-         * also falls back, since containsKey(null) is false here.
+         * Surrounding whitespace and letter case are ignored, so "visa" and " Visa " give img_visa
+         * just like "VISA". A null or unknown brand gets img_payment_generic.
          */
         public static int getBrandIcon(String paymentType) {
-            return !icons.containsKey(paymentType) ? R.drawable.img_payment_generic : icons.get(paymentType);
-        }
-    }
-
-    /**
-     * Mixes card brand names with payment method codes and full bank display names, so one lookup
-     * serves several kinds of payment string. The bank keys must match the text exactly, including
-     * accents and punctuation.
+            if (paymentType == null) {
+                return R.drawable.img_payment_generic;
+            }
+            String brand = paymentType.trim().toUpperCase(Locale.ROOT);
+            return !icons.containsKey(brand) ? R.drawable.img_payment_generic : icons.get(brand);
+        }
+    }
+
+    /**
+     * Holds payment method codes and full bank display names. These keys must match the text
+     * exactly, including accents and punctuation. Card brand names are not repeated here: any
+     * string missing from this table is resolved through CardBrandIcons, so both lookups always
+     * recognise the same brands.
      */
     public static class PaymentIcons{
         final static Map<String, Integer> icons = new HashMap<>();
         static {
             icons.put("BARCODE", R.drawable.img_payment_boleto);
-            icons.put("VISA", R.drawable.img_visa);
-            icons.put("DINERS", R.drawable.img_diners);
-            icons.put("AMEX", R.drawable.img_amex);
-            icons.put("HIPERCARD", R.drawable.img_hiper);
-            icons.put("HIPER", R.drawable.img_hiper);
-            icons.put("MASTERCARD", R.drawable.img_mastercard);
-            icons.put("ELO", R.drawable.img_elo);
             icons.put("Débito Banco Itaú S.A.", R.drawable.img_payment_itau);
             icons.put("Banco Bradesco S.A.", R.drawable.img_payment_bradesco);
             icons.put("GIFT_VOUCHER", R.drawable.img_payment_gift_voucher);
@@ -66,8 +65,9 @@
             icons.put("GIFT_CARD", R.drawable.img_payment_cash);
         }
         public static int getPaymentIcon(String paymentType) {
-            // Same fallback as getBrandIcon when the key is missing.
-            return !icons.containsKey(paymentType) ? R.drawable.img_payment_generic : icons.get(paymentType);
+            // Codes and bank names match exactly; anything else is tried as a card brand, which
+            // falls back to img_payment_generic when it is not a known brand either.
+            return icons.containsKey(paymentType) ? icons.get(paymentType) : CardBrandIcons.getBrandIcon(paymentType);
         }
     }
 
